The nearby sort gets hotels without a location wrong. An item with no coordinates never gets a distance computed, so it most likely keeps a zero distance and sorts ahead of every real hotel. Coordinates outside the valid latitude and longitude ranges, whether on an item or in the stored fix, are still run through the formula and give meaningless distances. Points close to opposite sides of the globe can produce NaN.

Wanted: the nearby order lists located items by distance first, then the unlocated ones in server order. Invalid coordinates count as missing. Every computed distance is a real number.

Two methods here share one idea of a place. getDistance reads the last stored fix and, for each item, computes a haversine distance in kilometres rounded to two decimals. nearby sorts by that distance when the sort field is 0. The only test for whether something has a place is that at least one of its two coordinates is non-zero. getDistance applies this test to each item, and it applies the reverse test (both zero) to the fix.

The weakness shows up in nearby. Its comparator compares lhs.distance with rhs.distance and nothing else. For an item without coordinates, getDistance leaves the distance as it is. That value is probably the field's default of zero, because the distance cannot have come from this code. In an ascending sort, zero beats every real distance. So every hotel the server sends without a location lands at the top of the nearby list, ahead of the one that is actually 300 metres away. That is the wrong result for the one sort whose purpose is to show what is close.

A concrete case: the list holds A with coordinates 0,0 and distance 0, then B with a place that works out to 2.35 km. Today nearby returns A, B. Under the new rule it returns B, A. The located item comes first and the unlocated one follows.

The zero-test has a second gap. It accepts any coordinates that are not both zero. If coordinatey holds 116.4, a number only a longitude can be, the item still counts as placed. Math.cos(Math.toRadians(116.4)) is then negative, and the result is a distance with no meaning that sorts as if it were real. The same applies to the stored fix. A fix outside the ranges passes the lat == 0 && lng == 0 check and poisons every distance in the list. I want one predicate for both uses. It should require a latitude within 90 degrees and a longitude within 180 degrees, and it should reject the pair 0,0, which is what an unplaced item carries. Both checks use Math.abs(x) <= bound, so a NaN coordinate fails too, because any comparison with NaN is false. No separate isNaN check is needed.

The third issue is numerical. The haversine term a can land a hair above 1 for points that are nearly antipodal. Math.sqrt then gives something just over 1, and Math.asin of that is NaN. Today Math.round turns that NaN into 0, and that 0 is written into item.distance. Capping a at 1 with Math.min gives half the great-circle circumference on this radius, roughly 20037.51 km after rounding, instead of 0. For any ordinary pair of points a stays well below 1, so the cap changes nothing there.

For the structure, I pull the haversine out into a private distanceKm(lat1, lng1, lat2, lng2) that works purely in degrees and kilometres. The place test becomes a private isValidPlace(lat, lng), with a hasPlace(item) wrapper that reads coordinatey as latitude and coordinatex as longitude, as the Javadoc on getDistance already states. getDistance then reads as: skip everything without a valid fix, and for each item with a valid place, store the rounded distance. The rounding expression stays Math.round(... * 100) / 100f, so the stored float for an ordinary item is exactly what it is today.

The alternative the code invites is to fix nearby alone, making the comparator treat a zero distance as "unknown". I reject that. A hotel in the same building can honestly be 0.0 km away after rounding, and it would then drop to the bottom. Whether an item has a place is a fact about its coordinates, not about the number stored in distance. So the comparator asks hasPlace for both sides. If only one is placed, that one comes first. If neither is placed, the comparator returns 0. If both are placed, it falls back to Float.compare on distance as before.

Returning 0 for two unplaced items matters. Collections.sort is a stable merge sort, so returning 0 keeps those items in the order the server sent them, as the task asks. The comparator stays a valid total order. Placed items are strictly before unplaced ones, ties among unplaced items are equalities, and placed items use Float.compare, which is consistent even for NaN. NaN cannot come out of getDistance anyway, because Math.round maps it to 0.

There is one dependency I have to keep in mind. Some screens call nearby on server lists, and I have not checked whether getDistance runs on those lists first. If the server supplies distances for items that also carry coordinates, those items are placed and still sort by the server's distance, so nothing changes for them. If the server supplied a distance for an item whose coordinates are 0,0, that item now moves to the end. I think that is correct: an item without a place has nothing to be near. Still, this is the one behavioural change a caller of nearby will see, so the Javadoc spells it out.

For getDistance, callers see three differences. Items whose coordinates are out of range keep their old distance instead of getting a garbage one. A stored fix that is out of range now skips the whole list, exactly as a missing fix already does. Near-antipodal pairs get a distance near 20037.51 km instead of 0. Everything else is unchanged: the null list is still ignored, the 0,0 fix is still treated as missing, and the two-decimal rounding is the same. The Javadoc currently says "Without a fix, or for an item without a place", and it has to be reworded, because "place" and "fix" now include the range check.

There are smaller points to check. coordinatex and coordinatey may be float or double fields. Passing either to double parameters widens without loss, and the original subtraction item.coordinatey - lat was already done in double because lat is a double. So distanceKm sees the same numbers the inline code did. The comparator calls hasPlace on every comparison. That is a handful of comparisons and two abs calls per call, which is negligible for lists of this size and not worth precomputing.

I also want the bounds to be named rather than bare 90 and 180 inside the predicate. I add MAX_LATITUDE and MAX_LONGITUDE next to EARTH_RADIUS_KM, following the existing style of private static final doubles at the top of the class. The helpers go at the end of the class, below isAvailable, so the public methods keep their current order.

A test should pin down several things. nearby on [unplaced A at distance 0, placed B at 2.35, unplaced C at 0, placed D at 1.1] gives D, B, A, C. A non-zero sort field leaves any list untouched. getDistance skips an item at coordinatey 116.4, coordinatex 39.9, and leaves its distance unchanged. A stored fix of latitude 95 leaves every distance unchanged. An item at the antipode of the fix gets a finite distance near 20037.51 rather than 0. Finally, a normal pair a few kilometres apart gets the same rounded value as the current formula gives, which shows that the refactoring of the haversine changed nothing for ordinary input.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "Utils";
     private static final double EARTH_RADIUS_KM = 6378.137;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Utils() {
     }
@@ -46,29 +48,27 @@
 
     /**
      * Sets each item's distance in km (two decimals) from the last stored fix to its place
-     * (coordinatey latitude, coordinatex longitude). Without a fix, or for an item without a
-     * place, the distance is left as it is.
+     * (coordinatey latitude, coordinatex longitude). Without a valid fix, or for an item without
+     * a valid place, the distance is left as it is. A fix or place at 0,0, or with a latitude or
+     * longitude out of range, counts as missing.
      */
     public static void getDistance(ArrayList<ProductParam> list) {
         double lat = SharedPreferencesUtil.getLatitude();
         double lng = SharedPreferencesUtil.getLongitude();
-        if (list == null || (lat == 0 && lng == 0)) {
+        if (list == null || !isValidPlace(lat, lng)) {
             return;
         }
         for (ProductParam item : list) {
-            if (item.coordinatex != 0 || item.coordinatey != 0) {
-                double dLat = Math.toRadians(item.coordinatey - lat);
-                double dLng = Math.toRadians(item.coordinatex - lng);
-                double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat))
-                        * Math.cos(Math.toRadians(item.coordinatey)) * Math.pow(Math.sin(dLng / 2), 2);
-                item.distance = Math.round(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a)) * 100) / 100f;
+            if (hasPlace(item)) {
+                item.distance = Math.round(distanceKm(lat, lng, item.coordinatey, item.coordinatex) * 100) / 100f;
             }
         }
     }
 
     /**
-     * For the nearby sort (sortfield 0) orders the list by ascending distance; other sorts keep
-     * the server's order.
+     * For the nearby sort (sortfield 0) orders the items with a valid place by ascending
+     * distance, followed by the items without one in the server's order; other sorts keep the
+     * server's order.
      */
     public static void nearby(int sortfield, ArrayList<ProductParam> list) {
         if (sortfield != 0 || list == null) {
@@ -77,6 +77,14 @@
         Collections.sort(list, new Comparator<ProductParam>() {
             @Override
             public int compare(ProductParam lhs, ProductParam rhs) {
+                boolean lhsPlaced = hasPlace(lhs);
+                boolean rhsPlaced = hasPlace(rhs);
+                if (lhsPlaced != rhsPlaced) {
+                    return lhsPlaced ? -1 : 1;
+                }
+                if (!lhsPlaced) {
+                    return 0;
+                }
                 return Float.compare(lhs.distance, rhs.distance);
             }
         });
@@ -134,4 +142,35 @@
             return false;
         }
     }
+
+    /**
+     * Whether the item has a usable place, coordinatey as latitude and coordinatex as longitude.
+     */
+    private static boolean hasPlace(ProductParam item) {
+        return isValidPlace(item.coordinatey, item.coordinatex);
+    }
+
+    /**
+     * A latitude within 90 degrees and a longitude within 180 degrees, not both zero, which is
+     * what a missing place or fix carries. NaN fails the range checks.
+     */
+    private static boolean isValidPlace(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in km between two points given in degrees (haversine). The haversine
+     * term is capped at 1 so that rounding near the antipode gives half the circumference rather
+     * than NaN.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
